Tidy the video membership screen's tap, reply and event handling. The two membership tiles each repeat the same steps to open the recharge screen and differ only in the type they pass. The history reply is parsed and applied deep inside an anonymous listener, a row tap looks up the same record twice, and the message event handler is nested more than it needs to be. This makes small changes easy to get wrong. We want each action stated once and readable at a glance, with no change in behaviour: same screens, extras, toast, spinner and refresh handling.

I start with the two membership tiles, because that is where the duplication is plainest. Each tile's case in the switch builds an Intent for MemberRechargeActivity, puts an int under "video_recharge_type", and hands the Intent to toActivity. The only thing that differs is the number, 11 for one tile and 12 for the other. Because both cases share the scope of the switch, the second has to call its variable intent1 simply to avoid a clash with the first.

That repetition has a cost beyond its length. The extra key is a string typed twice, and the compiler would not notice if one copy drifted from the other. The comment explaining what 11 and 12 mean also sits inside the first case and refers to the value "used below", so it only makes sense while both cases keep their present order. A single method taking the recharge type, with that explanation on the method itself, removes both problems.

The second awkward spot is the history reply. Inside onSucceed, within the check for GET_VIDEO_VIP_HISTORY, there is a whole try block that stops the spinner, parses the JSON, clears dataList, refills it, notifies the adapter and, on an exception, prints the trace and shows a toast. All of that sits five levels deep in an anonymous class inside a setup method. The decision the listener makes is one line: is this the reply I care about? I want the listener to show just that decision and have a named method apply the reply.

The row tap is the third. It calls dataList.get(position) once for the order id and again for the type, then assembles the Intent for DealDetailActivity in place. Looking the record up once and passing it on says more clearly that both extras come from the same row. The comment about positions indexing dataList directly still belongs at the lookup, so it stays in itemClick.

Last is getMsgEvent, where everything hangs inside a null check with an if and else if nested within. Returning early for a null event lets the two message kinds sit at the top level of the method. The null check itself has to stay: dropping it would be a change in behaviour, and this work should not produce any.

I consider turning the listeners into lambdas, since that would shorten the setup as well. I leave it alone, because these lines give no sign that the build accepts that syntax, and the shape of the callbacks is not the real problem anyway. The repetition and the nesting are, and ordinary private methods fix both while matching the way the file is already written.

I also consider one general helper that builds any Intent from a target class and some extras, covering both the order details and the recharge screen. The two differ in number and type of extras: details take an int and a string, recharge takes one int. A shared helper would need a map or a Bundle and would read worse than two short methods, each of which names its destination.

The order of operations in the reply handling needs care. Today setRefreshing(false) is the first statement inside the try, so the spinner stops even when parsing fails, and anything thrown by that call is caught too. It is tempting to hoist it into the listener next to the matching call in onFailed, but that would take it out of reach of the catch. I keep the whole try block together and move it as one piece.

Take a reply whose text is "oops". Under the present code the spinner stops, the parse throws before dataList.clear() runs, the stack trace is printed and the toast 请求失败 appears, while the old rows remain. Under the new code the listener calls showHistory with "oops" and the same sequence follows: spinner, exception, trace, toast, rows untouched. For a reply that parses but carries an empty data list, both versions clear dataList, skip addAll and notify the adapter, so the list ends up empty.

Now take a tap on the second tile. At present it creates intent1 with "video_recharge_type" set to 12 and starts the recharge screen. Afterwards it calls openMemberRecharge(12), which puts 12 under the same key on an Intent for the same class. The first tile does likewise with 11. For a row, say position 2 with order id "A100" and type 11, the Intent carries "type" as the int 11 and "oid" as "A100" both before and after. I keep the type in an int local so the extra goes on being stored as an int.

For events, a null message does nothing today and still does nothing, through the early return. MSG_RECHARGE_SUCCESS asks the model for the history again, and MSG_BACK_TO_HOME finishes the activity. Any other code falls through both branches in either form. The method keeps its name, its parameter and its sticky subscription, since the event bus finds it through the annotation and the signature.

One comment goes stale if I forget it. The one in onRefresh says the spinner is stopped in onSucceed or onFailed; once the reply is applied elsewhere, that points the reader at a method that no longer contains the call. I reword it to name showHistory and onFailed. The notes about stopping the spinner before parsing and clearing before the empty check travel with the code they describe.

Nothing outside the class should need to move. The home category adapter opens this screen with a plain Intent naming the class, and that goes on working because the new methods are private and nothing public or protected changes its signature. The receiving screens see the same keys with the same kinds of value.

If tests are written for this screen, they should pin the observable results and not the helpers: which Intent each tile and a row tap start, with their extras; that an unreadable reply stops the spinner and keeps the old rows; that an empty reply clears them; and that a null event is ignored. Those checks should hold equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -72,12 +72,7 @@
             public void itemClick(int position) {
                 // The position is used against dataList directly, which works because the adapter
                 // was built over this same list.
-                String oid=dataList.get(position).getSp_order_id();
-                int type=dataList.get(position).getType();
-                Intent intent = new Intent(VideoMemberActivity.this, DealDetailActivity.class);
-                intent.putExtra("type",  type);
-                intent.putExtra("oid",oid );
-                toActivity(intent);
+                openOrderDetail(dataList.get(position));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -87,14 +82,26 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner started by this gesture is stopped in onSucceed or onFailed for
-                // GET_VIDEO_VIP_HISTORY.
+                // The spinner started by this gesture is stopped in showHistory when the reply
+                // arrives, or in onFailed for GET_VIDEO_VIP_HISTORY.
                 videoModel.getVideoVipHistory();
             }
         });
 
     }
 
+
+    /**
+     * Opens the details of one order from the history list.
+     */
+    private void openOrderDetail(VideoVipHistoryRsp.DataBean record) {
+        String oid=record.getSp_order_id();
+        int type=record.getType();
+        Intent intent = new Intent(this, DealDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("oid", oid);
+        toActivity(intent);
+    }
 
     @Override
     protected void initData() {
@@ -109,23 +116,7 @@
             public void onSucceed(int what, String response) {
                 // Replies for any other request code are ignored by this screen.
                 if(what==Constance.GET_VIDEO_VIP_HISTORY){
-                    try{
-                        // The spinner is stopped before parsing, so it stops even when the parse
-                        // throws.
-                        refreshLayout.setRefreshing(false);
-                        VideoVipHistoryRsp videoVipHistoryRsp= JSON.parseObject(response,VideoVipHistoryRsp.class);
-                        // Cleared before the empty check, so an empty or null reply empties the
-                        // list.
-                        dataList.clear();
-
-                        if(videoVipHistoryRsp!=null&&!ListUtil.isCollectionEmpty(videoVipHistoryRsp.getData())){
-                            dataList.addAll(videoVipHistoryRsp.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ToastUtils.showShort("请求失败");
-                    }
+                    showHistory(response);
                 }
 
             }
@@ -153,6 +144,38 @@
 
     }
 
+
+    /**
+     * Stops the refresh spinner and refills the list from a history reply. A reply that cannot be
+     * parsed shows a toast and leaves the previous rows in place.
+     */
+    private void showHistory(String response) {
+        try{
+            // The spinner is stopped before parsing, so it stops even when the parse throws.
+            refreshLayout.setRefreshing(false);
+            VideoVipHistoryRsp videoVipHistoryRsp= JSON.parseObject(response,VideoVipHistoryRsp.class);
+            // Cleared before the empty check, so an empty or null reply empties the list.
+            dataList.clear();
+
+            if(videoVipHistoryRsp!=null&&!ListUtil.isCollectionEmpty(videoVipHistoryRsp.getData())){
+                dataList.addAll(videoVipHistoryRsp.getData());
+            }
+            mAdapter.notifyDataSetChanged();
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtils.showShort("请求失败");
+        }
+    }
+
+    /**
+     * Opens the recharge screen for one membership tile. MemberRechargeActivity shows its first
+     * label for type 11 and its second for any other value, such as the 12 of the second tile.
+     */
+    private void openMemberRecharge(int rechargeType) {
+        Intent intent = new Intent(this, MemberRechargeActivity.class);
+        intent.putExtra("video_recharge_type", rechargeType);
+        toActivity(intent);
+    }
 
     @OnClick({2131231144, 2131231095, 2131231704, 2131231507})
     public void onViewClicked(View view) {
@@ -161,30 +184,25 @@
                 toActivity(VideoRecordActivity.class);
                 break;
             case R.id.ll_youku:
-                Intent intent = new Intent(VideoMemberActivity.this, MemberRechargeActivity.class);
-                // MemberRechargeActivity shows its first label for type 11 and its second for any
-                // other value, such as the 12 used below.
-                intent.putExtra("video_recharge_type", 11);
-                toActivity(intent);
+                openMemberRecharge(11);
                 break;
             case R.id.ll_aiqiyi:
-                Intent intent1 = new Intent(VideoMemberActivity.this, MemberRechargeActivity.class);
-                intent1.putExtra("video_recharge_type", 12);
-                toActivity(intent1);
+                openMemberRecharge(12);
                 break;
         }
     }
 
     @Subscribe(sticky = true)
     public void getMsgEvent(MessageEvent msgEvent) {
-        if(msgEvent!=null) {
-            if(msgEvent.getWhat()== Constance.MSG_RECHARGE_SUCCESS){
-                // Reloads the history after a recharge so the new order appears without a manual
-                // refresh.
-                videoModel.getVideoVipHistory();
-            }else if(msgEvent.getWhat()== Constance.MSG_BACK_TO_HOME) {
-                finish();
-            }
+        if(msgEvent==null) {
+            return;
+        }
+        if(msgEvent.getWhat()== Constance.MSG_RECHARGE_SUCCESS){
+            // Reloads the history after a recharge so the new order appears without a manual
+            // refresh.
+            videoModel.getVideoVipHistory();
+        }else if(msgEvent.getWhat()== Constance.MSG_BACK_TO_HOME) {
+            finish();
         }
     }
 
